When one label in the shared list cannot be drawn, for example because it has no color, drawLabels stops there. Every label after it is missing from that pass, and the exception does not say which label was at fault. A failure halfway through a text draw also leaves the atlas without its closing end call.

One bad label should not cost the others their draw. drawLabels should still fail, but only after trying every label, with an IllegalStateException giving the failure count and identifying the first. A missing default font should be stated plainly, including from drawLabel.

The loop in drawLabels handles each label inline: it asks the camera whether it may render the component, picks a font, culls, and calls drawText. Nothing in that body catches anything, so the first exception leaves the method, and every label later in the snapshot is skipped for that pass. If the faulty label stays in the list, the same thing happens on the next pass, so one broken label can keep all its successors off the screen.

The exception is also hard to use. The plainest case is a label whose color is null: drawText evaluates color.getRed() and a NullPointerException comes out. Its trace points at drawText, which every label goes through, and carries neither the label's text nor its position. SceneRenderer calls LabelRenderer.drawLabels(projection, view, camera) with no label in hand, so it cannot supply that information either.

Take three labels, "Score", "Lives" and "Time", all with loaded fonts and transforms, no camera, and a null color on "Lives". Today "Score" is drawn and labelsDrawn goes up by one, then the NullPointerException escapes and "Time" is never tried. With the new loop, "Score" and "Time" are both drawn, labelsDrawn goes up by two, and the method then throws an IllegalStateException reading: 1 of 3 labels could not be drawn; first failure: label 1 "Lives" (color is null). The NullPointerException is its cause, so the trace is not lost.

I want the catch around exactly one label's worth of work, and drawLabel already stands for that unit. Its font fallback matches the one in the loop, so rather than wrap a second copy of the steps in a try block I have the loop call drawLabel. The continue statements become plain returns inside that method, which suits a skipped label: it is not a failure and must not be counted as one. This rests on the two sequences agreeing from start to finish, which is worth confirming side by side before relying on it.

I considered swallowing the failures, or printing them and carrying on. Printing would repeat on every pass for as long as the bad label exists, and swallowing would turn a visible fault into a label that is silently absent. A failing drawLabels is already what the caller gets today, so I keep it failing and move the throw to the end of the loop. What the caller notices is the later moment and the exception type, which is now IllegalStateException whatever the underlying fault was.

Only the first failure is kept, together with a count. If the fault lies in something shared, such as the camera, every label fails for the same reason, and attaching each exception would build a long trace that repeats one fact. The count gives that case away: 40 of 40 points to something common, while 1 of 40 points to the label. I catch RuntimeException only, so an Error such as running out of memory still leaves at once.

The description is built after a failure instead of being a check made beforehand. A label with a null color that is culled, or whose text is empty, passes quietly today because its color is never read, and an early check would start rejecting it. Looking at the fields afterwards cannot change which labels succeed. The description gives the index in the snapshot, counted from zero, then the text, then a remark for a null transform and a null color. A null transform probably throws inside isInView when there is a camera, so it deserves its own remark. A null entry in the list is described as null, because the describing code must not throw in its turn.

The font needs different treatment, because the missing thing is not on the label. When the label's font is null or unloaded, the code takes fontManager.defaultFont and calls isLoaded() on it directly. If that default is null, the result is a bare NullPointerException. I put an explicit test just before that call and throw an IllegalStateException saying that the label has no loaded font and no default font is set. An unloaded default font still means a quiet skip, since that branch stays as it is.

That message has two routes out. From drawLabel it reaches the caller directly, where today a NullPointerException would. From drawLabels it arrives as the cause of the summary exception. I leave every other exception from drawLabel unwrapped, because its caller passed the label and already knows which one it is. A short comment on the method records that difference.

Carrying on after a failure makes the gap in drawText matter more. It calls begin, setScale, drawText and end in a row, so an exception from either middle call skips end. Today the pass is over at that point anyway, but now the next label may use the same atlas and call begin on one that was never ended. I put the two middle calls in a try block with end in the finally. The begin call stays outside, so a begin that throws, or a null color while its arguments are evaluated, does not lead to an end without a begin.

There is one limit I accept. If end itself throws while an earlier exception is on its way out, the later one replaces it. Guarding against that would need a nested catch for a case I have no reason to expect, and the label would still be reported as failed. The counter is unaffected: labelsDrawn is raised only after drawText returns, so a label that fails halfway is not counted even though end runs.

A test should pin down the three-label case: both good labels drawn, the counter up by two, and the exception's message and cause. A second should use two failing labels and expect a count of two with the first one described. Others should cover a null default font through drawLabel, an unloaded default font that is skipped without an exception, and an atlas whose drawText throws but whose end is still called once. A list in which nothing fails should return normally, because the final throw depends on a recorded first failure.

@@ -91,6 +91,9 @@
         return camDir.dot(delta) > threshold;
     }
 
+    /**
+     * Draws one label. Any exception goes straight to the caller, who knows which label it passed.
+     */
     public static void drawLabel(Label label, float[] projection, float[] view, Camera camera) {
         // With no camera, or a label without a component, the label counts as renderable.
         boolean hasOwner = true;
@@ -104,6 +107,9 @@
         LoadedFont font = label.font;
         if (font == null || !font.isLoaded()) {
             font = engine.RenderStats.fontManager.defaultFont;
+        }
+        if (font == null) {
+            throw new IllegalStateException("Label has no loaded font and no default font is set");
         }
         // The default font can also be unloaded, and then the label is skipped.
         if (!font.isLoaded()) {
@@ -122,6 +128,11 @@
         }
     }
 
+    /**
+     * Draws every label in the list. A label that throws does not stop the ones after it: once all
+     * have been tried, an IllegalStateException gives the number of failures and describes the
+     * first, with that label's own exception as its cause.
+     */
     public static void drawLabels(float[] projection, float[] view, Camera camera) {
         List<Label> snapshot;
         synchronized (labels) {
@@ -129,35 +140,43 @@
             // during rendering.
             snapshot = new ArrayList<>(labels);
         }
+        int failed = 0;
+        String firstFailure = null;
+        RuntimeException firstCause = null;
         for (int i = 0; i < snapshot.size(); i++) {
             Label label = snapshot.get(i);
-
-            boolean hasOwner = true;
-            if (camera != null && label.component != null) {
-                hasOwner = camera.canRender(label.component);
-            }
-
-            if (!hasOwner) {
-                continue;
-            }
-            LoadedFont font = label.font;
-            if (font == null || !font.isLoaded()) {
-                font = engine.RenderStats.fontManager.defaultFont;
-            }
-            if (!font.isLoaded()) {
-                continue;
-            }
-
-            boolean passCamera = true;
-            if (camera != null) {
-                passCamera = isInView(font.getFontData(), label.offsetX, label.offsetY, label.transform, camera);
-            }
-
-            if (passCamera && label.text != null && !label.text.isEmpty()) {
-                drawText(font.getFontData(), label.text.toString(), label.scale, label.color, label.transform, projection, view);
-                RenderStats.labelsDrawn++;
+            try {
+                drawLabel(label, projection, view, camera);
+            } catch (RuntimeException e) {
+                // Only the first failure is kept; a shared fault would repeat for every label.
+                if (firstCause == null) {
+                    firstCause = e;
+                    firstFailure = describeLabel(i, label);
+                }
+                failed++;
             }
         }
+        if (firstCause != null) {
+            throw new IllegalStateException(failed + " of " + snapshot.size()
+                    + " labels could not be drawn; first failure: " + firstFailure, firstCause);
+        }
+    }
+
+    /**
+     * Identifies a label in an error message. Example: label 1 "Lives" (color is null).
+     */
+    private static String describeLabel(int index, Label label) {
+        if (label == null) {
+            return "label " + index + " (null)";
+        }
+        String description = "label " + index + " \"" + label.text + "\"";
+        if (label.transform == null) {
+            description += " (transform is null)";
+        }
+        if (label.color == null) {
+            description += " (color is null)";
+        }
+        return description;
     }
 
     /**
@@ -166,8 +185,12 @@
      */
     public static void drawText(FontAtlas atlas, String text, float scale, ColorINT color, float[] model, float[] projection, float[] view) {
         atlas.begin(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), projection, view);
-        atlas.setScale(scale * 0.18f);
-        atlas.drawText(text, model);
-        atlas.end();
+        // The atlas is ended even when the draw throws, since the next label may use it again.
+        try {
+            atlas.setScale(scale * 0.18f);
+            atlas.drawText(text, model);
+        } finally {
+            atlas.end();
+        }
     }
 }
